When a product grid module is bound, the indicator row highlights the page stored in its item, but the pager itself is never moved there. A new or recycled view can therefore show one page while the indicators point at another. The stored page is also used unchecked, so an item that now has fewer products can have no highlighted indicator at all.

Binding should open the stored page without animation, or the last page if the stored one no longer exists, and correct the stored value to match. The indicator row should also be hidden when there are no pages.

Three things hold the selected page here: the pager, the indicator row and `selectedPosition` on the bound item. The present code joins them in one direction only. When the pager reports `onPageSelected`, the callback refreshes the indicators and stores the position in the item. When an item is bound, `bindItem` submits the pages and calls `updateIndicators(item.selectedPosition)`, and nothing tells the pager which page to show. The stored position therefore restores the highlight but not the page.

This matters because the holder lives in a recycling list. Take an item with 14 products, which makes pages of 6, 6 and 2, and a stored `selectedPosition` of 1. Bound into a fresh holder, the indicators mark index 1 while the pager starts on page 0. Bound into a holder whose pager was last left on page 2 by another item, the indicators still mark index 1, and the pager's position is whatever it makes of the new list. In neither case does `bindItem` ask for page 1.

The stored value can be lost as well. `ViewPager2` also calls `onPageSelected` when its list is first populated, not only after a swipe. In the fresh holder above that report carries position 0, and the present callback writes whatever it receives straight into `item.selectedPosition`. The highlight then jumps back to the first indicator and the remembered page 1 is gone, although the user has not touched anything.

The second gap is range. `updateIndicators` marks the entry where `it == position`, with no check that such an entry exists. If an item stored page 2 and now has 8 products, there are two pages with indices 0 and 1, and neither equals 2. The row is visible because the count is not 1, yet every indicator is unselected. The visibility test has a similar hole at zero: an empty list gives an `itemCount` of 0, which takes the else branch and leaves an empty row visible.

I want one value in the holder that the other three follow, so I introduce `selectedPage`. `bindItem` derives it from the item, the pager is moved to it, and `updateIndicators` reads it instead of taking a parameter. The callback changes it only when the pager reports a different page. With that rule, the question of who is right at any moment has a single answer.

The smaller alternative is to call `setCurrentItem` in `bindItem` and leave the callback as it is. I don't like that, because an immediate `setCurrentItem` makes `ViewPager2` call `onPageSelected` synchronously, in the middle of binding. The callback writes to the `item` property of the holder, not to the parameter of `bindItem`, and whether the base class has already assigned that property at this point still has to be checked. If it has not, the write would land on the previously bound item.

A boolean flag around the move would also solve this, but it isn't needed. Since `selectedPage` is assigned before the pager is moved, the report caused by the move carries a position equal to `selectedPage`, and the callback can simply return when the two match. The same comparison absorbs the report that follows the first population, because by then the pager has already been sent to the right page. A real swipe always reports a different page, so it still updates the indicators and the item as it does today.

For the range I clamp with `coerceAtMost(pageList.lastIndex).coerceAtLeast(0)` rather than with `coerceIn(0, pageList.lastIndex)`. With an empty list `lastIndex` is -1, and `coerceIn` throws when the maximum is below the minimum. The two-step form gives 0 in that case. With 8 products and a stored 2, it gives 1, so the last page opens and the second indicator is marked.

The clamped value goes back into the item, because otherwise the item would still hold 2 while the screen shows 1, and the callback would never correct it, since it ignores reports of the page that is already selected. I skip that write when there are no pages. An empty list says nothing about which page the user was on, so if the products for the same item arrive later, the stored page can still be honoured. The visible change for other readers of `selectedPosition` is that binding can now lower a value that is out of range.

Order matters inside `bindItem`. The pages have to be submitted before the pager is moved, because `setCurrentItem` limits its argument to the adapter's current item count. The present code already reads `pagerAdapter.itemCount` straight after `submitList2`, so it relies on the new list being in place when that call returns, and I rely on the same thing. The move is immediate rather than smooth, since a row that scrolls into view should not animate through pages by itself.

`attachScrollState` needs the same move. It assigns the pager's adapter, and `setAdapter` puts the pager on its first page. If `bindItem` runs before that, its `setCurrentItem` has no adapter to work with and is dropped. I don't want the result to depend on which of the two runs first, so I call `showSelectedPage` right after the adapter is assigned. If binding comes later, `selectedPage` is still 0 there and the call is harmless.

The callback moves out of `attachScrollState` into a `pageChangeCallback` property. It now carries a rule that deserves its own comment, and the setup method goes back to being plain wiring. It is still registered in the same method on the same pager. The scroll restorer also receives the pager's inner `RecyclerView`, and it probably restores a position of its own after binding. If that lands on another page, the pager should report it, and the callback will treat it like any other page change, so the indicators and the item follow. How the two interact on a real screen still has to be checked.

For visibility I replace the if/else with a test for more than one page. One page stays hidden and two or more stay visible, so the only different result is for zero pages, where the row is now gone.

Tests should bind 14 products with a stored page of 1 and expect `currentItem` 1, the second of three indicators selected, and `selectedPosition` still 1 after layout. Rebinding the same holder to an item with a stored page of 0 should show page 0 and leave the first item's value at 1. Eight products with a stored 2 should open page 1 and store 1. An empty list should hide the row, keep the stored value and not throw. Finally, a swipe from page 0 to page 1 should still select the second indicator and store 1, and it is worth running the first case with `attachScrollState` called both before and after `bindItem`.

@@ -1,10 +1,11 @@
 /*
  * Splits a long product list into pages of up to six items, shows each page as a grid in a
  * ViewPager2, and keeps a horizontal row of indicators in step with the visible page. bindItem
- * builds the pages and the indicators, and hides the indicator row when there is only one page.
- * The page callback registered in attachScrollState refreshes the indicators and writes the
- * selected page back into the bound item. The pager's inner RecyclerView is offered to the scroll
- * restorer under a key that includes the adapter position.
+ * builds the pages and the indicators, opens the page stored in the bound item, and shows the
+ * indicator row only when there are at least two pages. The page callback registered in
+ * attachScrollState refreshes the indicators and writes a newly selected page back into the bound
+ * item; it ignores reports of the page that is already selected. The pager's inner RecyclerView is
+ * offered to the scroll restorer under a key that includes the adapter position.
  */
 package app.grid
 
@@ -33,6 +34,12 @@
     private val binding: RecyclerPagerBinding2,
     private val listener: UiEventListener
 ) : ArkViewHolder<ThreeByTwoItemListModuleData>(binding.root), ScrollStateRestorer.ScrollTargetProvider {
+
+    /**
+     * The page that the pager, the indicators and the bound item agree on. bindItem takes it from
+     * the item, and pageChangeCallback changes it when the pager settles on a different page.
+     */
+    private var selectedPage = 0
 
     private val pagerAdapter: PagingAdapter = PagingAdapter(
         ViewHolderFactory().also { factory ->
@@ -69,16 +76,20 @@
 
     /**
      * Builds one indicator per page currently in pagerAdapter, so the pages must be submitted
-     * before this runs; only the entry equal to position is marked selected.
+     * before this runs; only the entry equal to selectedPage is marked selected.
      */
-    private fun updateIndicators(position: Int) {
+    private fun updateIndicators() {
         val newList = arrayListOf<IndicatorData>()
         repeat(pagerAdapter.itemCount) {
-            newList.add(IndicatorData(it == position, "#e6e6e6", "#333333"))
+            newList.add(IndicatorData(it == selectedPage, "#e6e6e6", "#333333"))
         }
         indicatorAdapter.submitList2(newList)
     }
 
+    /**
+     * Shows the products of item, opened on the page stored in it. A stored page that no longer
+     * exists is replaced by the last page, both on screen and in the item.
+     */
     override fun bindItem(item: ThreeByTwoItemListModuleData) {
         val items: MutableList<SimpleItemData> = item.items.toMutableList()
         // chunked(6) makes pages of six with a shorter last page: 14 items become pages of 6, 6
@@ -91,19 +102,33 @@
             )
         }
 
-        pagerAdapter.submitList2(pageList)
-        // Restores the highlight from the page that onPageSelected last stored in the item.
-        updateIndicators(item.selectedPosition)
-
-        // With exactly one page the indicator row is hidden; any other count, zero included, shows
-        // it.
-        if(pagerAdapter.itemCount == 1){
-            binding.listView.visibility = View.GONE
-        } else {
-            binding.listView.visibility = View.VISIBLE
+        // Set before the pager moves, so that pageChangeCallback ignores the move. For an empty
+        // list lastIndex is -1 and the result is page 0.
+        selectedPage = item.selectedPosition
+            .coerceAtMost(pageList.lastIndex)
+            .coerceAtLeast(0)
+        // An empty list says nothing about the page the user was on, so the stored one is kept.
+        if (pageList.isNotEmpty()) {
+            item.selectedPosition = selectedPage
         }
 
+        pagerAdapter.submitList2(pageList)
+        showSelectedPage()
+        updateIndicators()
+
+        // Indicators only help when there is another page to go to.
+        binding.listView.visibility = if (pageList.size > 1) View.VISIBLE else View.GONE
+
         binding.executePendingBindings()
+    }
+
+    /**
+     * Moves the pager to selectedPage without animation. The pages must be submitted first, because
+     * ViewPager2 limits the position to the current item count. While the pager has no adapter the
+     * call has no effect, so attachScrollState repeats it once the adapter is set.
+     */
+    private fun showSelectedPage() {
+        binding.pager.setCurrentItem(selectedPage, false)
     }
 
     /**
@@ -114,21 +139,33 @@
         register("ThreeByTwoItemListModuleViewHolder_pager_${absoluteAdapterPosition}", binding.pager.getRecyclerView(), true)
     }.getTargets()
 
+    /**
+     * Follows page changes made on the pager. ViewPager2 also reports the moves of showSelectedPage
+     * and the first population of its list; those carry the page that is already selected and must
+     * not touch the item.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            if (position == selectedPage) return
+
+            selectedPage = position
+            updateIndicators()
+            // Stored on the model so a later bindItem opens the same page.
+            item.selectedPosition = position
+        }
+    }
+
     override fun attachScrollState() {
         super.attachScrollState()
 
         with(binding.pager) {
             getRecyclerView().itemAnimator = null
             adapter = pagerAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    updateIndicators(position)
-                    // Stored on the model so a later bindItem highlights the same indicator.
-                    item.selectedPosition = position
-                }
-            })
+            // Setting the adapter puts the pager on its first page, so the selected one is reopened.
+            showSelectedPage()
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         with(binding.listView) {
